The clone summary always lists the clone operations of every profile in each repository it reads. Someone who looks after a single profile has to pick its rows out by eye. Allow the summary to be limited to one named profile, while existing uses keep showing all profiles.

The loop over the result of queryOperationStatusesByType creates a StatusRow for each array it gets, whatever profile the array belongs to. The profile is already there at index 0 and goes straight into setProfile, but nothing compares it with anything. The class also has no state besides its logger, so whoever creates the filter has no way to say which profile matters. On a repository shared by many profiles, the interesting rows are mixed in with all the others.

I want the choice made when the filter is created, because it describes the whole summary and not one repository. CloneSummaryReport creates the filter with no arguments, so that form has to remain and has to mean every profile. Adding a one-argument constructor means I must also declare the no-argument one explicitly, and it can pass null for "no restriction". I considered narrowing the query, but the call here takes only an operation type, so that would probably mean work in the repository layer. Checking the profile at the top of the loop is enough and avoids building a row that is not wanted.

Take two results, one for profile PAYROLL and one for profile SALES. At present both reach the row-building code. With a filter created for PAYROLL, the SALES array is skipped before its StatusRow is created and the PAYROLL one continues as before. With the no-argument form the stored name is null, the check never skips, and both go through.

The comparison is exact and case-sensitive, so "payroll" does not select PAYROLL; I prefer that to guessing that two names mean the same profile. Calling equals on the requested name also means a result with a null profile is simply left out when a profile is set. The header comment says each result becomes a row, so it needs to mention the restriction. A test should pin down the two-profile case with and without a name, and a name that matches nothing. Offering the choice in the report itself is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the clone summary. For each repository child of the root, it reads the
  * repository descriptor with credential prompting turned off. It then queries the status counts of
- * clone operations and turns each result into a StatusRow. A failure in one repository is logged,
+ * clone operations and turns each result into a StatusRow, leaving out the results of other
+ * profiles if the filter was created for a single one. A failure in one repository is logged,
  * and the remaining repositories are still processed. All rows are wrapped in a new
  * SummaryPresentationNode, which is returned in place of the tree that was passed in.
  */
@@ -28,6 +29,20 @@
 
 public class CloneSummaryNodeFilter implements NodeFilter {
 	private static NALogger logger = NALogger.getLogger(CloneSummaryNodeFilter.class);
+	
+	// The only profile to summarize, or null to summarize every profile.
+	private final String profileName;
+	
+	public CloneSummaryNodeFilter() {
+		this(null);
+	}
+	
+	/**
+	 * Limits the summary to the profile with exactly this name; null includes every profile.
+	 */
+	public CloneSummaryNodeFilter(String profileName) {
+		this.profileName = profileName;
+	}
 	
 	public PresentationNode getFilteredNodes( PresentationNode root ) 
 	{
@@ -69,6 +84,9 @@
 						// host, 2 the status and 3 the count.
 						List<String[]> operations = rr.queryOperationStatusesByType("CloneOperationCycle");
 						for (String[] strings : operations) {
+							if (profileName != null && !profileName.equals(strings[0])) {
+								continue;
+							}
 							StatusRow row = new StatusRow();
 							row.setRepository(repositoryDescriptor.toNiceString());
 							row.setProfile(strings[0]);
